The extended user profile promises that a missing distance is null and that the voice clip is optional, but it does not keep to that. A distance that is NaN, infinite or negative is handed on as if it were real, and a clip with no URL still looks like a clip, so a profile can show a nonsense distance or a voice that cannot be played. Such a distance, and a clip whose URL is missing or blank, should read as null. A negative clip duration should read as 0. Valid values, including a distance of 0.0, must stay as they are.

The bean makes a promise about absence that its code does not keep. The comment on the distance field says it is boxed so that null can mark a distance that was not provided, apart from a real 0.0. The comment at the top calls the voice clip optional. A reader therefore tests for null and trusts whatever else arrives. Yet setDistance assigns its argument untouched, and getVoice returns whatever object was stored, so values that mean nothing pass that test.

For the distance, the trouble lies in the range of a Double. Besides null and sensible numbers it can hold NaN, both infinities and negatives. A distance calculation that goes slightly outside the domain of an inverse cosine yields NaN in Java without throwing, and a negative number is a common placeholder for unknown. I have not confirmed that either reaches this bean today, but nothing here stops it, and the repository copies the distance across from another bean through setDistance.

For the voice, the gap is easier to reach. The repository creates a fresh VoiceBean and passes it to setVoice. If the voice lookup finds nothing for that user, the clip probably keeps a null URL and a duration of 0. Today getVoice returns that shell, so a reader that only tests for null believes there is something to play. The profile has then turned "no voice" into "an empty voice", which is a different answer.

Two distances show the difference. With setDistance(Double.NaN), getDistance returns NaN now; every ordered comparison against it is false, so a check such as "farther than the limit" quietly passes it. Under the new rule it returns null. With setDistance(-1.0), getDistance returns -1.0 now and null afterwards. A value of 1000.0 comes back as 1000.0 both before and after, and 0.0 also survives, because the rule accepts anything finite that is greater than or equal to zero.

The voice example runs the same way. A new VoiceBean given to setVoice and left alone comes back from getVoice today as a non-null object whose URL is null and whose duration is 0. Afterwards getVoice returns null for it. If the same object has its URL set to "a.mp3" and its duration to 12, getVoice returns that very object in both cases, with both values intact.

The two checks belong at different moments. A Double is immutable, so the distance can be judged once, when it is set, and the field then never holds an unusable number. That also helps anything that reads fields directly instead of going through getters. The clip is mutable and shared with whoever created it, so judging it in setVoice would be wrong: a caller that attaches the clip first and fills in the URL afterwards would lose it. I therefore keep setVoice as it is and decide in getVoice, on each read.

I could instead ask the repository to clean up before calling the setters. That would fix one path and leave the promise in this class unkept for the next one. Throwing on a bad distance is another option, but it would let one odd value break a whole list of users, when the field already has a well-defined way to say that the distance is unknown. Mapping to null uses the meaning the class has documented all along.

The duration needs a smaller decision. A clip with a URL but a negative duration can still be played, so dropping it would discard something useful. I store 0 in that case, which is already what a new instance reports, and I leave every non-negative duration alone. I do not convert or interpret the number, because the class comment leaves the unit to whoever fills it, and a floor at zero holds for any unit.

What counts as having a URL also has to be settled. Null is the obvious miss, but an empty or whitespace-only string plays just as badly, so I treat a blank one the same way. I do not check the form of the address any further; that would be guesswork here. The getUrl method keeps returning exactly what was set, so someone holding the clip directly sees no change in its text.

The helper on VoiceBean should be private and should not begin with "is" or "get". This bean is probably turned into a response by a serialiser, and a public method with such a name could appear as an extra property. The enclosing class can call a private member of its nested class, so nothing wider is needed. The distance check takes a parameter and is private and static, so it cannot be mistaken for a property either.

One visible consequence deserves a check. Code that calls getVoice and dereferences the result without a null test would now fail for users with no clip, as would code that attaches an empty clip and fills it through getVoice. The repository keeps its own variable for the clip, so it probably fills it through that. A client of the response may also see a null voice where an empty object used to be. The clip is described as optional, so null is the legitimate answer, but those readers should be looked at.

Tests should pin the boundaries. For distance: null, NaN, both infinities and -1.0 read as null, while 0.0 and 1000.0 come back equal. For the clip: none set, a null URL and a blank URL all give null, and a clip that gets its URL only after setVoice is returned as the same instance. For duration: -5 reads 0, and 0 and 12 are kept. The comments also have to follow, since the one at the top says there are no checks at all, which stops being true.

@@ -1,8 +1,11 @@
 /*
  * Extended user profile for display. It combines the stored user and extend-info entities with a
  * nullable distance, IM id, relation and status flags, an optional voice clip and an optional
- * video. Everything is set and read through plain setters and getters with no checks or derived
- * values.
+ * video. Most of it is set and read through plain setters and getters with no checks.
+ *
+ * The distance and the voice clip are the exceptions. A number that cannot be a distance, or a clip
+ * without a URL, reads as null, so a reader that finds either of them non-null has something it can
+ * show.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -12,7 +15,9 @@
 public class MoLiaoExtendUserBean {
     private TUser user;
     /**
-     * Boxed, so null can mark a distance that was not provided, apart from a real 0.0.
+     * Boxed, so null can mark a distance that was not provided, apart from a real 0.0. The setter
+     * also stores null for a number that cannot be a distance, so a non-null value here is always
+     * finite and never below zero.
      */
     private Double distance;
     private boolean isFocus;
@@ -37,8 +42,24 @@
         return user;
     }
 
+    /**
+     * Stores the distance, or null when the value is NaN, infinite or negative. A real 0.0 is kept.
+     */
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = isRealDistance(distance) ? distance : null;
+    }
+
+    /**
+     * Tells a usable distance from the result of a failed calculation or a negative placeholder.
+     */
+    private static boolean isRealDistance(Double distance) {
+        if (distance == null) {
+            return false;
+        }
+        if (distance.isNaN() || distance.isInfinite()) {
+            return false;
+        }
+        return distance >= 0;
     }
 
     public Double getDistance() {
@@ -89,7 +110,14 @@
         this.voice = voice;
     }
 
+    /**
+     * Returns the voice clip, or null when none was set or the one that was set has no URL. This is
+     * decided on each read, so a clip that gets its URL after setVoice is still returned.
+     */
     public VoiceBean getVoice() {
+        if (voice == null || !voice.hasUrl()) {
+            return null;
+        }
         return voice;
     }
 
@@ -102,8 +130,11 @@
     }
 
     /**
-     * Voice clip given by a URL and a duration. The duration is 0 on a new instance, and its unit
-     * is set by whoever fills it.
+     * Voice clip given by a URL and a duration. The duration is 0 on a new instance and never
+     * negative, and its unit is set by whoever fills it.
+     *
+     * A clip whose URL is missing or blank cannot be played, and the profile that holds it reports
+     * no voice at all.
      */
     public static class VoiceBean{
         private String url;
@@ -117,8 +148,19 @@
             return url;
         }
 
+        /**
+         * Private and not named like a getter, so that it is not taken for a property of the clip.
+         */
+        private boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Stores the duration, or 0 when it is negative. The clip stays usable in that case, as
+         * only the URL decides whether it can be played.
+         */
         public void setDuration(long duration) {
-            this.duration = duration;
+            this.duration = Math.max(0L, duration);
         }
 
         public long getDuration() {
